The analytics lookups on the editor's action enum spell out which actions belong to the FX, adjustment and decoration menus twice: once for the event name and once for the parameter name. The two long lists must be kept identical by hand. If they drift, an action could report an event without a matching parameter. Each menu's membership should be stated once, with every reported string unchanged.

Today `asFlurryEventString` and `asFlurryParamString` in `ActionType` use the same three chains of `this ==` comparisons. One chain covers the three FX sub-actions, one covers the eleven adjust sub-actions and one covers the three decoration sub-actions. Only the returned strings differ, and only for decoration: "Decoration" as the event and "DecorationMenu" as the parameter. The adjust chain alone runs over three continuation lines and is copied word for word in both methods. The decoration chain even differs in whitespace between the copies, which shows they are maintained separately. Suppose someone adds a new adjust sub-action to one method and forgets the other. The comment on `asFlurryValueString` says event, parameter and value are all non-null or all null together, and that would quietly stop being true.

My fix is to give the enum three private predicates: `isFxAction`, `isAdjustAction` and `isDecoAction`. Each holds its group's membership once. Both methods then branch on these predicates and keep their own return strings. I considered a single helper that returns a group label, or a field set through an enum constructor. A constructor argument would mean touching every constant, and `ActionType` has no constructor today. That is a bigger change to a type that many layouts reference by constant. Predicates keep the constants, their order and their public methods exactly as they are. They leave `asFlurryValueString` alone, because it maps each action to its own value and has no shared grouping to pull out.

The predicates are private, so no caller elsewhere in the program can start depending on them. The layouts and `ControllerFactory` keep comparing against constants as before. The fall-through cases stay the same. The load actions, the first-level menu actions, `ACTION_SAVE` and `ACTION_TASK_HISTORY` satisfy none of the predicates, so both methods still end at their existing `return null`. The comments inside the methods stay accurate: FX actions still share one event name, and decoration is still the one group whose parameter differs from its event. I place the helpers just above `asFlurryEventString`, so they sit next to the methods that use them.

For examples, take `ACTION_ADJUST_BLEND`. With the current chains, the event is "AdjustmentMenu" and the parameter is "AdjustmentMenu". With the predicates, `isAdjustAction` is true, so both methods still return "AdjustmentMenu". Next take `ACTION_DECO_SHAPE`. Today it yields "Decoration" and "DecorationMenu". Afterwards `isDecoAction` is true, `isFxAction` and `isAdjustAction` are false, and the same two strings come back. `ACTION_SAVE` gives null for both methods, before and after.

A test should go through every `ActionType` value. It should assert that the event string and the parameter string are either both null or both non-null. It should also assert that this matches whether `asFlurryValueString` is null. Finally, it should pin down the exact strings for one member of each group, including the "Decoration"/"DecorationMenu" split, so that the shared grouping cannot hide a change to a returned name.

@@ -57,20 +57,33 @@
 		 ****************************************/
 		ACTION_TASK_HISTORY;
 
+		// Menu group membership, shared by the Flurry event and parameter lookups.
+		private boolean isFxAction() {
+			return this == ACTION_FX_FILTER || this == ACTION_FX_TEXTURE || this == ACTION_FX_LIGHT_LEAK;
+		}
+
+		private boolean isAdjustAction() {
+			return this == ACTION_ADJUST_CROP || this == ACTION_ADJUST_ROTATE || this == ACTION_ADJUST_AUTO
+					|| this == ACTION_ADJUST_EXPOSURE || this == ACTION_ADJUST_COLOR || this == ACTION_ADJUST_VIBRANCE
+					|| this == ACTION_ADJUST_WHITE_BALANCE || this == ACTION_ADJUST_FADE || this == ACTION_ADJUST_HIGHLIGHT
+					|| this == ACTION_ADJUST_SHARPEN || this == ACTION_ADJUST_BLEND;
+		}
+
+		private boolean isDecoAction() {
+			return this == ACTION_DECO_TEXT || this == ACTION_DECO_STICKER || this == ACTION_DECO_SHAPE;
+		}
+
 		// 해당 액션에 대한 플러리어 액티비티 이벤트 이름을 리턴한다.
 		public String asFlurryEventString() {
 			// Sub-actions are grouped by menu, so all three FX actions share one event name; a
 			// filter and a light leak report the same event.
-			if (this == ACTION_FX_FILTER || this == ACTION_FX_TEXTURE || this == ACTION_FX_LIGHT_LEAK) {
+			if (isFxAction()) {
 				return "FilterMenu";
 			}
-			else if (this == ACTION_ADJUST_CROP || this == ACTION_ADJUST_ROTATE || this == ACTION_ADJUST_AUTO
-					|| this == ACTION_ADJUST_EXPOSURE || this == ACTION_ADJUST_COLOR || this == ACTION_ADJUST_VIBRANCE
-					|| this == ACTION_ADJUST_WHITE_BALANCE || this == ACTION_ADJUST_FADE || this == ACTION_ADJUST_HIGHLIGHT
-					|| this == ACTION_ADJUST_SHARPEN || this == ACTION_ADJUST_BLEND) {
+			else if (isAdjustAction()) {
 				return "AdjustmentMenu";
 			}
-			else if (this == ACTION_DECO_TEXT || this == ACTION_DECO_STICKER || this == ACTION_DECO_SHAPE) {
+			else if (isDecoAction()) {
 				return "Decoration";
 			}
 			
@@ -81,16 +94,13 @@
 
 		// 해당 액션에 대한 플러리어 액티비티 파라메터 이름을 리턴한다.
 		public String asFlurryParamString() {
-			if (this == ACTION_FX_FILTER || this == ACTION_FX_TEXTURE || this == ACTION_FX_LIGHT_LEAK) {
+			if (isFxAction()) {
 				return "FilterMenu";
 			}
-			else if (this == ACTION_ADJUST_CROP || this == ACTION_ADJUST_ROTATE || this == ACTION_ADJUST_AUTO
-					|| this == ACTION_ADJUST_EXPOSURE || this == ACTION_ADJUST_COLOR || this == ACTION_ADJUST_VIBRANCE
-					|| this == ACTION_ADJUST_WHITE_BALANCE || this == ACTION_ADJUST_FADE || this == ACTION_ADJUST_HIGHLIGHT
-					|| this == ACTION_ADJUST_SHARPEN || this == ACTION_ADJUST_BLEND) {
+			else if (isAdjustAction()) {
 				return "AdjustmentMenu";
 			}
-			else if (this == ACTION_DECO_TEXT || this == ACTION_DECO_STICKER  || this == ACTION_DECO_SHAPE) {
+			else if (isDecoAction()) {
 				// This is the one group whose parameter name differs from its event name: the
 				// event is "Decoration" but the parameter is "DecorationMenu". The FX and adjust
 				// groups use the same string for both.
